A child's detail record holds six separate lists of reports, but it cannot say which kinds of report have entries. A screen that wants headings only for the filled kinds, or one total for the day, has to name all six lists itself, and a forgotten one goes unnoticed.

The record should tell callers which kinds have at least one report, in a fixed order, hand over the reports of a given kind, and give the total across all six. Parents and the daily information stay out of this. Existing accessors, construction and the parcel layout must keep working as they do.

The record carries seven lists, and the comment on the parents field already splits them in two: parents holds UserModel elements, while the other six are written as ReportModel. So six lists are the same sort of thing under different headings. That grouping exists only in comments and in the casts inside writeToParcel, though. In code each list is an independent raw List, reached one at a time, as getAttendance and getTemperature do.

This is awkward for anything that looks at the day as a whole. Suppose a caller wants to show a heading for each kind of report that has entries. It must test six lists in six near-identical branches and keep its own idea of their order. If it leaves one out, nothing fails: the code compiles, and one kind of report is just never shown. The same goes for a total, which is a hand-written sum of six sizes. The knowledge of which lists count as reports belongs to the model, so the model should answer these questions.

I want a name for each kind that a caller can hold, pass around and loop over. A nested enum, ReportSection, does that with six constants in the same order as the report fields. The alternative this class suggests is plain getters such as a boolean per list, but that gives callers six more things to name and leaves the original problem in place. Int constants would also work, but any int could be passed and there would be nothing to iterate.

With the enum there, getReports takes a section and returns the matching stored list. I return the reference itself because the existing getters do that, and the header comment states it as the rule for the class. A copy here would mean that getTemperature and getReports(TEMPERATURE) gave different objects for the same data, which would be a surprising difference between two ways of asking one question. It also means a caller who modifies the list modifies the record, exactly as with the getter today.

getFilledSections and getReportCount are then short loops over ReportSection.values(), both going through getReports. That keeps the link between a section and its field in one switch. If a seventh report list is ever added with a constant but no case, the default branch throws IllegalArgumentException as soon as either loop reaches it. I prefer that to returning an empty list, which would bring back the silent omission I am trying to remove.

Take a record with two notes, one temperature report and nothing in the other four report lists. Today getTemperature returns a list of one element and getAttendance returns an empty list, and the caller has to assemble the rest of the picture itself. Under the new lines getFilledSections returns NOTES followed by TEMPERATURE, getReportCount returns 3, and getReports(NOTES) returns the stored list with its two elements. The order follows the enum and has nothing to do with when the reports were made. I say so in the comment, so that nobody reads it as a timeline.

Now take a record whose six report lists are all empty but whose dailyInformation is set and whose parents list has two people. getFilledSections returns an empty list and getReportCount returns 0. That is deliberate. Parents are people and not reports. dailyInformation is a ReportModel, so the question is fair, but it is a single optional value and not a list, and counting it would make the total disagree with the lengths of the lists a caller can reach by section. Since its type invites the wrong guess, I put a short comment on that field as well as on the count.

Null handling needs little. The header describes the seven lists as required, so I call isEmpty and size on them directly without a null branch. A null section passed to getReports makes the switch throw a NullPointerException, which is the right result for a programming mistake. I see no sensible list to return in that case, and a special message would add a check without helping anyone.

The list from getFilledSections is new on each call, unlike the stored lists. A caller can sort it or remove headings from it without touching the record. The cost is one small ArrayList, and the method reads the lists at the moment of the call, so it stays correct even if someone has since added to a stored list through its getter. Keeping the result in a field would lose that, and would also put derived state into a class whose fields are its data.

Two comments become wrong or misleading if I leave them. The header says the getters return stored references, which is not true of getFilledSections. The comment above getAttendance speaks of this getter and those below, and the new methods sit below it. I narrow the first to the list getters and getReports and end the second at getTemperature, so that the promise covers exactly the methods that keep it.

Nothing about existing use changes. The record is built in an entity mapper through the constructor and is cast from a callback argument elsewhere. Neither is affected by additional methods and a nested type. The enum is not a field of the record, so it has no place in the parcel, whose layout the CREATOR must mirror. The only import I need is java.util.ArrayList, next to Iterator and List.

A test should give every report list a different length, for instance one to six, and check that getReports returns the same instance as the matching field for each section. That catches two swapped cases, which equal contents would hide. It should check that the total is then 21, that the mixed record above gives NOTES and TEMPERATURE in that order, and that the record with only parents and dailyInformation gives an empty list and 0. Finally, clearing the result of getFilledSections should leave a second call unaffected.

@@ -3,7 +3,8 @@
  * and seven required lists. It implements Parcelable, equals, hashCode and toString over all
  * eleven fields in declaration order. writeToParcel fixes the parcel layout the CREATOR must
  * mirror: the id, then each optional model behind an int presence marker, then the seven lists.
- * The getters return the stored list references themselves, not copies.
+ * The list getters and getReports return the stored list references themselves, not copies;
+ * getFilledSections builds a new list on every call.
  */
 package au.com.dortelio.domain.model;
 
@@ -15,6 +16,7 @@
 
 import creators.AttendanceServiceHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,20 @@
     public static final Parcelable.Creator<ChildDetailV2Model> CREATOR =
             new AttendanceServiceHolder(20);
 
+    /**
+     * Names the six lists that hold reports, in the order their fields are declared. It is not
+     * part of the parcel.
+     */
+    public enum ReportSection
+    {
+        NOTES,
+        CALVO_TOR,
+        SUNSCREENS,
+        SYTALIO_CHANGES,
+        TEMPERATURE,
+        ATTENDANCE
+    }
+
     public final String id;
 
     /**
@@ -39,6 +55,9 @@
 
     public final UserModel child;
 
+    /**
+     * A single optional report that belongs to no ReportSection, so getReportCount leaves it out.
+     */
     public final ReportModel dailyInformation;
 
     /**
@@ -66,8 +85,8 @@
     }
 
     /**
-     * This getter and those below return the field itself, so a caller holding the list sees the
-     * same object this model hashes and parcels.
+     * This getter and those below, up to getTemperature, return the field itself, so a caller
+     * holding the list sees the same object this model hashes and parcels.
      */
     public final List getAttendance()
     {
@@ -97,6 +116,56 @@
     public final List getTemperature()
     {
         return temperature;
+    }
+
+    /**
+     * Returns the stored list behind one section, the same object the field holds.
+     */
+    public final List getReports(ReportSection section)
+    {
+        switch (section) {
+            case NOTES:
+                return notes;
+            case CALVO_TOR:
+                return calvoTor;
+            case SUNSCREENS:
+                return sunscreens;
+            case SYTALIO_CHANGES:
+                return sytalioChanges;
+            case TEMPERATURE:
+                return temperature;
+            case ATTENDANCE:
+                return attendance;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections holding at least one report, in the order ReportSection declares them and
+     * not by time. The result is empty when there are no reports.
+     */
+    public final List<ReportSection> getFilledSections()
+    {
+        List<ReportSection> filled = new ArrayList<>();
+        for (ReportSection section : ReportSection.values()) {
+            if (!getReports(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts the reports in all six sections. Neither parents nor dailyInformation is included.
+     */
+    public final int getReportCount()
+    {
+        int count = 0;
+        for (ReportSection section : ReportSection.values()) {
+            count += getReports(section).size();
+        }
+        return count;
     }
 
     @Override
